The tests of the baby home page leave gaps in how it follows its baby. The page is only opened for the baby that is stored first, and it is only switched once, so a page that ignores its uuid or stops reacting after one switch could still pass. When a page whose baby is missing closes, nothing checks the other page on the same host. Cover opening the page for a later baby, switching there and back, and a closing page that leaves its neighbour in place and still reacting to switches. Keep every existing check.

The page has one central promise: it shows the baby it is asked to show, first through the uuid passed to `newInstance` and later through each `change_baby` event. The present tests touch both halves of that promise, but each only once and with the most favourable data. That leaves room for wrong behaviour that the tests would accept.

The opening is the first gap. The first test stores Lina and then Omar, opens the page with `lina.uuid`, and as to names asserts only that "Lina" is in the shown texts. Suppose the fragment ignored its argument and took the first stored baby. The shown texts would still contain "Lina", so the opening check would pass. If the page listed both names from the start, that check would pass as well, because it says nothing about Omar.

I close this gap in two ways. The existing check also requires that "Omar" is absent, so a list holding both names now fails at the opening instead of passing. A separate case stores the same two babies in the same order but opens the page with `omar.uuid`, and expects "Omar" without "Lina". With a fragment that takes the first stored baby, the shown texts would contain "Lina" and not "Omar", and that case fails.

The second gap is the number of switches. The first test posts one `ShowBabyEvent` with `omar.uuid`, checks the names, and checks that `getLastVisitedBaby()` returns Omar's uuid. A page that lost its bus registration while reloading would satisfy all of that, since the single event arrives before anything is lost. A user with two babies goes back and forth, so the second event matters as much as the first.

I therefore continue that test with a switch back to `lina.uuid`. With a page that hears only the first event, the texts would still hold "Omar" after the second post, and the new assertion on the names fails. I also expect the last visited baby to be Lina again, because a value that is saved only on the first switch would still be Omar's uuid. Continuing the same test is better here than writing a fresh one, since the state after the first switch is exactly the starting point I need.

The third gap concerns the page without a baby. The second test adds a fragment built with "not-on-this-phone" to the host that already holds the pregnancy's page, runs `later()`, and asserts that the new fragment is not added. After that it never looks at the page that was there before. If the closing fragment cleared every fragment from the host, `gone.isAdded` would be false and the test would pass, although the user would be left without a page.

For this I want a case of its own rather than more assertions at the end of the pregnancy test, which is already long and works in English with a baby past its due date. The new case opens Lina's page, adds the page with the unknown uuid to the same host, and expects the second to be gone while the first is still added and still shows "Lina". It then switches to Omar and expects the remaining page to follow. Being added is not enough on its own, because a page can stay attached and yet have stopped listening. The existing `assertFalse(gone.isAdded)` in the pregnancy test stays where it is.

These cases need the same setup several times: a bare `FragmentActivity`, a transaction ended by `commitNow()`, the visible texts of `rvBabyPage`, and a post on `change_baby` followed by `later()`. The file already writes out the host and the transaction in both tests, and two more copies would bury what each case is about. I move these steps into small private helpers and let the existing tests use them too. `openPage` creates a plain host when none is given, and accepts one when two pages must share it.

The parameter types deserve a little care. `openPage` takes a `Fragment` instead of a uuid, so the call to `newInstance` stays in each test and the helper makes no assumption about whether a baby's uuid is declared nullable. For the same reason `switchTo` takes the finished `ShowBabyEvent`, with `false` as its second argument as today. `Fragment` needs an import, while `requireView()` and `isAdded` are available on it, so the tests lose nothing by the wider type.

The order of steps inside the helpers has to match what the tests do now. The fragment is committed synchronously, so its view exists when the texts are read, and `switchTo` calls `later()` after the post, so the reload has its chance before the next assertion. I do not put `later()` into `openPage`: the first test reads the list right after the commit today, and waiting there would hide a page that fills its list too late. The case with the missing baby calls `later()` itself, as the pregnancy test does.

I leave some things out on purpose. I do not assert which articles appear for Omar, because they probably depend on his age in days, and the cases here are about which baby is shown. I also do not pin whether merely opening a page changes the last visited baby, since nothing in these tests states that as intended. Every assertion on names carries the shown texts as its message, so a failure tells at once which baby was on the page.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.hwangjr.rxbus.RxBus
@@ -41,31 +42,59 @@
     @Before fun setUp() { Launcher.setUp(clock = true); Launcher.signIn() }
     @After fun tearDown() = Launcher.tearDown()
 
+    /** A plain host activity, so the fragment is tested on its own. */
+    private fun plainHost(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Adds the page to the host, a new one unless given; the page's view exists on return. */
+    private fun openPage(page: Fragment, host: FragmentActivity = plainHost()): Fragment {
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /** All texts in the page's list as it is now. */
+    private fun shownOn(page: Fragment) =
+        texts(rows(page.requireView().findViewById<RecyclerView>(R.id.rvBabyPage)), hidden = true)
+
+    /** Posts a switch on the bus and lets the pages react to it. */
+    private fun switchTo(event: ShowBabyEvent) {
+        RxBus.get().post("change_baby", event)
+        later()
+    }
+
     @Test
     fun pageShowsTheSeriesOfTheBabysDayAndTheNewsAndSwitchesBabies() {
         val lina = BabyTestSupport.serverBaby("Lina", "2026-01-01")
         val omar = BabyTestSupport.serverBaby("Omar", "2026-02-01")
-        // A plain host activity, so the fragment is tested on its own.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = BabyHomeFragment.newInstance(lina.uuid)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openPage(BabyHomeFragment.newInstance(lina.uuid))
 
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvBabyPage)
-        val shown = texts(rows(list), hidden = true)
+        val shown = shownOn(page)
         // today's series before the day's hot news, from the stored articles
         assertTrue(shown.toString(), shown.indexOf("Tummy time every day") in 0 until shown.indexOf("Vitamin D drops in winter"))
-        assertTrue("Lina" in shown)
+        assertTrue(shown.toString(), "Lina" in shown && "Omar" !in shown)
 
         page.requireView().findViewById<View>(R.id.ivSwitchBaby).performClick()
         assertEquals(BabyListActivity::class.java.name, Launcher.nextStarted()!!.component!!.className)
         // Posted the way a switch is posted in the app; the page must then show only the other
         // baby.
-        RxBus.get().post("change_baby", ShowBabyEvent(omar.uuid, false))
-        later()
-        val switched = texts(rows(list), hidden = true)
+        switchTo(ShowBabyEvent(omar.uuid, false))
+        val switched = shownOn(page)
         assertTrue(switched.toString(), switched.contains("Omar") && !switched.contains("Lina"))
         // The switch is also saved as the last visited baby.
         assertEquals(omar.uuid, BabyRepository.getLastVisitedBaby()!!.uuid)
+
+        // The page keeps listening after a switch, so the way back works as well.
+        switchTo(ShowBabyEvent(lina.uuid, false))
+        val back = shownOn(page)
+        assertTrue(back.toString(), back.contains("Lina") && !back.contains("Omar"))
+        assertEquals(lina.uuid, BabyRepository.getLastVisitedBaby()!!.uuid)
+    }
+
+    @Test
+    fun aPageOpensOnTheBabyItIsBuiltForAndNotOnTheFirstOneStored() {
+        BabyTestSupport.serverBaby("Lina", "2026-01-01")
+        val omar = BabyTestSupport.serverBaby("Omar", "2026-02-01")
+        val shown = shownOn(openPage(BabyHomeFragment.newInstance(omar.uuid)))
+        assertTrue(shown.toString(), "Omar" in shown && "Lina" !in shown)
     }
 
     @Test
@@ -78,9 +107,8 @@
         val bump = App.api.getApi().addBabyV2(0, "mother", null, null, false, due.toString(),
             java.util.UUID.randomUUID().toString()).execute().body()!!.baby
         RealmHelper.save(bump)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = BabyHomeFragment.newInstance(bump.uuid)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val host = plainHost()
+        val page = openPage(BabyHomeFragment.newInstance(bump.uuid), host)
         val header = rows(page.requireView().findViewById(R.id.rvBabyPage)).findViewById<BabyHeaderView>(R.id.babyHeaderView)
         later()
 
@@ -97,9 +125,29 @@
         assertEquals(due.toString(), header.findViewById<TextView>(R.id.tvDate).text.toString())
 
         // No baby with this uuid is stored, so the fragment must leave soon after it is added.
-        val gone = BabyHomeFragment.newInstance("not-on-this-phone")
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, gone).commitNow()
+        val gone = openPage(BabyHomeFragment.newInstance("not-on-this-phone"), host)
         later()
         assertFalse(gone.isAdded)
     }
+
+    @Test
+    fun aPageWithoutItsBabyClosesAloneAndTheOtherPageStillSwitches() {
+        val lina = BabyTestSupport.serverBaby("Lina", "2026-01-01")
+        val omar = BabyTestSupport.serverBaby("Omar", "2026-02-01")
+        val host = plainHost()
+        val page = openPage(BabyHomeFragment.newInstance(lina.uuid), host)
+        val gone = openPage(BabyHomeFragment.newInstance("not-on-this-phone"), host)
+        later()
+
+        // Only the page without a baby leaves the host.
+        assertFalse(gone.isAdded)
+        assertTrue(page.isAdded)
+        val kept = shownOn(page)
+        assertTrue(kept.toString(), "Lina" in kept)
+
+        // The page that stays has not stopped listening for switches.
+        switchTo(ShowBabyEvent(omar.uuid, false))
+        val switched = shownOn(page)
+        assertTrue(switched.toString(), "Omar" in switched && "Lina" !in switched)
+    }
 }
